On a device that has no camera, the KYC capture page still leads with the take-photo button and shows a viewfinder with its looking label, although neither can be of use there. Files, the only way such a merchant can send a document, is styled as the secondary choice.

When the device has no camera at all, the page should offer Files alone as the main button, and block it while a document is being sent. The viewfinder should appear only during sending, to carry that label. Devices with any camera should see the page exactly as today.

The footer always draws two buttons. The first sends TakePhoto, has the Light style and is enabled by `!state.busy`. The second sends UseFiles and has the DarkGhost style. The content always draws `CaptureViewfinder`, whose label is the sending string when `state.busy` is true and the looking string otherwise. None of these lines asks whether the device has a camera, so a tablet or desktop-style Android device without one gets a prominent button for something it cannot do.

The fact I need is a property of the device, not of the capture in progress. Android answers it through `PackageManager.hasSystemFeature`, and `FEATURE_CAMERA_ANY` is the right feature to ask about. It covers front, back and external cameras, whereas `FEATURE_CAMERA` means a back-facing camera only and would take the photo button away from devices that merely have a front one. I read it from `LocalContext.current` and keep the result in `remember(context)`, so that recomposition does not repeat the query.

The other natural route is to let the caller pass the answer, since the page otherwise draws only from its state. A new field in `KycCaptureUi` would need work outside this screen. A third parameter is less harmless than it looks. If I put it last with a default value, any call that passes `onEvent` as a trailing lambda stops compiling, and if I put it before `onEvent`, positional calls break. Asking the device inside the composable leaves the signature alone and works for every caller at once. The price is that the header comment's claim that the page is drawn from the state value alone is no longer true, so I correct that comment as well.

In the footer, the take-photo button goes behind `if (hasCamera)` with its arguments unchanged. Files becomes Light when there is no camera and stays DarkGhost when there is one. Its `enabled` argument becomes `hasCamera || !state.busy`. Without a camera, Files takes over the main role, so it should also take over the rule that the main button is blocked during sending. With a camera the expression is always true, which keeps the present behaviour that UseFiles can arrive while busy is true. This relies on `KycButton` defaulting to enabled, which is very probably so, because the Files button omits the argument today and the comment above the page call says that its event can arrive while busy.

The viewfinder needs more care than the button. Hiding it outright on a device without a camera would also remove the sending label, which is the page's own sign of progress there. I therefore draw it when `hasCamera || state.busy`. An idle page without a camera no longer claims to be looking for anything, and the frame appears once a chosen file is being sent. The content shifts at that moment, which I accept in exchange for visible progress. The heading and lead strings stay as they are; their wording should be checked in case it speaks only of taking a photo.

Take a device without a camera and a state with `busy = false`. The present lines give an enabled Light take-photo button, a DarkGhost Files button and a viewfinder with the looking label. The new lines give one enabled Light Files button and no viewfinder. With `busy = true` on the same device, the present lines disable take-photo but pass no `enabled` value for Files, while the new lines draw only a disabled Files button and the viewfinder with the sending label. On a phone with a camera and `busy = true`, both versions give a disabled take-photo button, a usable DarkGhost Files button and the sending label.

The failure block stays outside the new condition, so Retry and SignIn remain reachable without a camera. What the caller does on Retry is its own matter. It probably repeats the last attempt, but it is worth checking that it does not open a camera unconditionally.

Tests should cover the four combinations of camera present or absent and busy true or false, checking which buttons exist, which are enabled and which label is drawn. One more case should give the device only a front camera and expect the take-photo button to remain. Previews and local unit tests often run in an environment that reports no camera feature, so any existing test that expects the take-photo button probably has to declare `FEATURE_CAMERA_ANY` first.

@@ -1,14 +1,18 @@
 /*
- * Draws the KYC capture page from a KycCaptureUi value alone and keeps no state of its own. Every
+ * Draws the KYC capture page from a KycCaptureUi value and one device check, whether there is any
+ * camera, and keeps no UI state of its own. Without a camera, Files is the only intake button. Every
  * tap, and every outcome from the hosted error state, becomes a KycCaptureEvent passed to onEvent.
  * Three state fields drive the page: problem swaps in the hosted capture-error state, busy
- * disables the take-photo button and switches the viewfinder label to sending, and failure feeds
+ * disables the main intake button and switches the viewfinder label to sending, and failure feeds
  * the inline failure block. The caller must handle each event and supply a new state before
  * anything on the page changes.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_capture
 
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.ixnevel.merchant.R
@@ -35,12 +39,18 @@
 ) {
     // A failed capture shows the hosted capture-error state on the page.
     val problem = state.problem
+    // Any camera counts, front or external included; without one the page offers Files only.
+    val context = LocalContext.current
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     // problemContent is null when there is no problem; otherwise it is a lambda that builds the
     // hosted error state. Inside onOutcome, it refers to the outcome string and shadows the
     // problem, so the Hosted event carries what the hosted state reported, not the problem name.
     // The reason is the name lower-cased, so a name such as SOME_NAME is sent as some_name. The
-    // Files button has no enabled flag, so UseFiles can arrive while busy is true. The viewfinder
-    // always shows the Idle frame with empty content.
+    // Files button is disabled by busy only when there is no camera, so with a camera UseFiles can
+    // still arrive while busy is true. The viewfinder, when drawn, always shows the Idle frame with
+    // empty content.
     KycPage(
         title = "",
         onBack = { onEvent(KycCaptureEvent.Back) },
@@ -61,32 +71,38 @@
             }
         },
         footer = {
-            KycButton(
-                text = stringResource(R.string.kyc_kyc_capture_take),
-                onClick = { onEvent(KycCaptureEvent.TakePhoto) },
-                enabled = !state.busy,
-                style = KycButtonStyle.Light,
-                icon = KycIcons.camera,
-            )
+            if (hasCamera) {
+                KycButton(
+                    text = stringResource(R.string.kyc_kyc_capture_take),
+                    onClick = { onEvent(KycCaptureEvent.TakePhoto) },
+                    enabled = !state.busy,
+                    style = KycButtonStyle.Light,
+                    icon = KycIcons.camera,
+                )
+            }
             KycButton(
                 text = stringResource(R.string.kyc_kyc_capture_files),
                 onClick = { onEvent(KycCaptureEvent.UseFiles) },
-                style = KycButtonStyle.DarkGhost,
+                enabled = hasCamera || !state.busy,
+                style = if (hasCamera) KycButtonStyle.DarkGhost else KycButtonStyle.Light,
                 icon = KycIcons.upload,
             )
         },
         content = {
             KycH1(stringResource(R.string.kyc_kyc_capture_heading), true, true)
             KycOnNavy(stringResource(R.string.kyc_kyc_capture_lead))
-            CaptureViewfinder(
-                frame = FrameState.Idle,
-                label = stringResource(
-                    if (state.busy) R.string.kyc_kyc_capture_sending
-                    else R.string.kyc_kyc_capture_looking,
-                ),
-                hint = stringResource(R.string.kyc_kyc_capture_hint),
-                content = ComposableSingletonsKycCaptureScreenKt.cardGlyph,
-            )
+            // Without a camera the viewfinder appears only to carry the sending label.
+            if (hasCamera || state.busy) {
+                CaptureViewfinder(
+                    frame = FrameState.Idle,
+                    label = stringResource(
+                        if (state.busy) R.string.kyc_kyc_capture_sending
+                        else R.string.kyc_kyc_capture_looking,
+                    ),
+                    hint = stringResource(R.string.kyc_kyc_capture_hint),
+                    content = ComposableSingletonsKycCaptureScreenKt.cardGlyph,
+                )
+            }
             // Failures show inline with Retry and Sign-in actions.
             KycFailure(
                 failure = state.failure,
